The contacts model keeps every contact's observer list in its map forever. Removing the last observer leaves an empty list behind. Deleting a contact leaves its list and the observers in it in place. The only way to drop one contact's observers is to clear the observers of every contact at once. Views that come and go, or contacts that get deleted, therefore keep dead observers and deleted contacts reachable for the life of the model.

A contact's observer registrations should be released when they stop being needed. Callers should also be able to remove all observers of one contact, and ask whether a given contact still has any.

ContactsModel keeps two kinds of observers. The first is a single list of ContactsObserver that hears about creation and deletion. The second is an IdentityHashMap from each Contact2 reference to a LinkedList of ContactObserver, and that list hears about name, number and picto changes. addContactObserver creates a contact's list on first use and appends to it afterwards. removeContactObserver looks the list up and removes one occurrence of the observer. The field comment states the consequence plainly: lists stay in the map even after their last observer is removed.

That comment describes the gap. Nothing ever takes an entry out of contactObservers except removeContactObservers(), which clears the whole map. deleteContact notifies the ContactsObservers and then leaves the deleted contact's list where it is; its comment says so too. Because the map holds its keys strongly, every Contact2 that ever had an observer stays reachable, deleted or not. Every observer still in a deleted contact's list stays reachable with it. In the tutor the contacts view registers an observer per contact and removes it again, so the empty lists and stale keys build up over a session.

A concrete case shows the difference. Suppose observer A is registered for contact pepe and then removed. Today the map still holds pepe mapped to an empty LinkedList. After the change the entry is gone. Now suppose A is registered for pepe and pepe is deleted through deleteContact while A is still registered. Today pepe stays as a key with A in its list. After the change, once the base reports the deletion and the ContactsObservers have been told, the entry for pepe is removed. A later updateContact on the stale pepe reference then finds no list and notifies nobody.

I want three things. The first is automatic cleanup: the map should hold a contact only while it has at least one observer and has not been deleted. The second is a way for a caller to drop all observers of one contact without touching the others. The third is a way to ask whether a contact currently has any observers, so callers and tests can check the cleanup.

For automatic cleanup, the natural place is removeContactObserver. After list.remove(observer), if the list is empty, I remove the contact from the map. I keep the existing behaviour that one call removes one occurrence. An observer added twice is notified twice, per the comment in addContactObserver, and removing it once must leave the second registration and the entry in place. Only when the last registration goes does the entry go. An unknown contact or a null observer is still silently ignored, and a null contact still throws IllegalArgumentException without a message, as today.

In deleteContact, the removal belongs inside the branch that already depends on contactbase.delete returning true. A contact the base refuses to delete keeps its observers, because it still exists and can still be updated. I remove the entry after notifyContactDeleted rather than before. A ContactsObserver reacting to the deletion may want to unregister its per-contact observer, and the contacts view probably does exactly that through removeContactObserver. If the entry is still there, that call behaves as today; if the observer has already removed the last registration, the entry is gone and my remove is a harmless no-op. Removing first would also work, because removeContactObserver ignores an unknown contact, but removing afterwards keeps the state the listener sees unchanged from today.

For dropping all observers of one contact, I add an overload removeContactObservers(Contact2). It sits next to the existing no-argument removeContactObservers(), which keeps clearing the whole map. The overload is the per-contact counterpart of that bulk operation, not a convenience default, and it removes registrations that appear more than once in one step, which removeContactObserver cannot do. It rejects a null contact with the same "contact cannot be null." message that updateContact and deleteContact use. I considered making it quietly ignore null the way removeContactObserver ignores a null observer. But a null contact is rejected everywhere else in the class, and ignoring it would hide caller mistakes.

For the query I add hasContactObservers(Contact2). It returns containsKey on the map. This only works because of the cleanup: after the change no empty list is ever stored, so containsKey is exactly "has at least one observer". Without the empty-list removal this would answer true for a contact whose observers had all been removed. That is why the two parts belong together. It is keyed by identity like everything else, so a different Contact2 with equal data answers false, which matches who would actually be notified.

An alternative would be to switch the map to a weak-keyed structure so that deleted contacts vanish by themselves. The file relies on identity semantics, and the standard library has no weak identity map. A WeakHashMap would use equals and change who gets notified. Explicit cleanup at the points where the model already knows a registration or a contact has ended is simpler and deterministic.

Two comments become false and need rewording. The field comment must say that a list leaves the map when its last observer is removed, when a contact's observers are removed at once, or when the contact is deleted. The deleteContact comment must say the list is dropped rather than left in the map. The comment in addContactObserver about the first observer creating the list stays true, since a contact whose entry was dropped simply gets a fresh list on its next registration; I mention that case explicitly. I give the existing removeContactObservers() a short doc line so its all-contacts scope reads clearly next to the new overload.

One edge remains: an observer that removes itself from inside onNameChanged still modifies the LinkedList during iteration, exactly as today. Removing the map entry at that moment does not touch the iterator. I leave that behaviour alone; it is outside this feature. Callers that use the model today keep compiling and behaving the same. createContact, updateContact, the query methods and the ContactsObserver notifications are untouched, and deletion still notifies under the same condition.

A test should pin down the following. Registering and removing a single observer leaves hasContactObservers false. Registering the same observer twice and removing it once leaves it true, and an update still reaches it once. removeContactObservers(contact) drops both registrations while another contact's observers keep receiving updates. Deleting a contact through the model drops its observers only when the base actually deletes it, and the ContactsObservers still receive onContactDeleted first.

@@ -31,8 +31,9 @@
     private final List contactsObservers = new LinkedList();
     /**
      * Keyed by reference identity, so a different Contact2 object with the same data does not
-     * reach the observers registered for this one. Lists stay in the map even after their last
-     * observer is removed.
+     * reach the observers registered for this one. A contact's list leaves the map once its last
+     * observer is removed, when all its observers are removed at once, or when the contact is
+     * deleted, so the map never holds an empty list.
      */
     private final Map contactObservers = new IdentityHashMap();
 	
@@ -63,8 +64,8 @@
         if (contact == null || observer == null)
             throw new IllegalArgumentException();
 
-        // The first observer for a contact creates its list. The same observer may be added twice
-        // and will then be notified twice.
+        // The first observer for a contact, or the first after its list was dropped, creates its
+        // list. The same observer may be added twice and will then be notified twice.
         List list = (List) contactObservers.get(contact);
         if (list != null)
             list.add(observer);
@@ -81,12 +82,44 @@
         if (contact == null)
             throw new IllegalArgumentException();
 
-        // An unknown contact or a null observer is ignored rather than rejected.
+        // An unknown contact or a null observer is ignored rather than rejected. Each call removes
+        // one registration; the contact leaves the map once its list is empty.
         List list = (List) contactObservers.get(contact);
         if (list != null && observer != null)
+        {
             list.remove(observer);
-    }
-
+            if (list.isEmpty())
+                contactObservers.remove(contact);
+        }
+    }
+
+    /**
+     * Removes every observer registered for a given contact, including observers that were
+     * added more than once. Observers of other contacts are kept.
+     * @param contact contact whose observers are removed, no null.
+     */
+    public void removeContactObservers(Contact2 contact)
+    {
+        if (contact == null)
+            throw new IllegalArgumentException("contact cannot be null.");
+        contactObservers.remove(contact);
+    }
+
+    /**
+     * Tells whether any observer is registered for this exact contact reference.
+     * @param contact contact to check, no null.
+     * @return <code>true</code> if at least one observer would be notified of its changes.
+     */
+    public boolean hasContactObservers(Contact2 contact)
+    {
+        if (contact == null)
+            throw new IllegalArgumentException("contact cannot be null.");
+        return contactObservers.containsKey(contact);
+    }
+
+    /**
+     * Removes the observers of every contact.
+     */
     public void removeContactObservers()
     {
         contactObservers.clear();
@@ -164,9 +197,13 @@
         if (contact == null)
             throw new IllegalArgumentException("contact cannot be null.");
         // Observers hear of the deletion only when the base reports it removed the contact. The
-        // contact's own observer list is left in the map.
+        // contact's own observer list is then dropped from the map, after the notification, so
+        // a deleted contact and its observers are no longer kept.
         if (contactbase.delete(contact))
+        {
             notifyContactDeleted(contact);
+            contactObservers.remove(contact);
+        }
     }
 
     /* notify to contacts observers the addition of a new contact.*/
